The search screen starts a search in four places: the search button, a precise lookup that finds a match, a lookup that finds nothing, and a lookup that fails. Each has its own copy of the same sequence: set the box text, clear the grid, move the term to the front of the history, save the history, hide the keyboard, request page one and switch the views. Any fix to one copy has to be repeated in the others by hand. Searching should go through one shared path. What users see in every case should stay exactly as it is today.

Today the sequence that turns a term into a visible search exists four times. It sits in `searchOnClick`, in the success branch of `getPreciseFromServer` after the header card is filled, in the "no match" else branch, and in the JSON `onFailure` handler of the precise request. Each copy puts the text into `searchEditText` or leaves it there, moves the caret to the end, clears `goodsList` and calls `setAdapter`. It then removes the term from `searchList` if present, inserts it at index 0, writes the list as a JSON array through `setSearchWord`, hides the keyboard, calls `getGoodsFromServer(ListDataGetTypeLoad)`, and finally hides the history list and warning layout and shows the grid.

The copies are near identical, but they are not byte for byte the same. `searchOnClick` also hides `headLayout` just before the request. The precise paths never touch `headLayout` at that point, because they set it visible earlier. The else branch and the failure handler are fully identical, down to the three header lines that show `head_no_textview`, hide `head_goods_Layout` and show `headLayout`. This is the kind of duplication where a later change to the history handling lands in one copy and not the others. So I want one method that owns the sequence. Callers should only decide the term and whether the header survives.

I plan a private `startSearch(String term, boolean keepHeader)` placed right after `searchOnClick`. It sets the box text to `term`, moves the selection to the end, clears and redraws the grid, and updates and saves the history. It hides the keyboard, hides `headLayout` only when `keepHeader` is false, requests the first page and switches the three views. This keeps the order of `searchOnClick`: the header is hidden before `getGoodsFromServer`, and the visibility switches come after it. The precise paths today do the same steps in the same order, minus the header line, which `keepHeader` true skips.

One detail matters for faithfulness. The old code reads the term back from the box with `searchEditText.getText().toString()` after `setText`, and uses that value for `contains`, `remove` and `add`. I keep that read-back instead of using the `term` parameter directly. Whatever the EditText ends up holding is what gets stored and searched for, exactly as now. `getGoodsFromServer` also takes its keywords from the box, so the stored term and the queried term stay in agreement.

There is also a subtle interaction with the `TextWatcher`. Its `onTextChanged` calls `getSearchWord` whenever the box becomes empty. That reloads `searchList` from preferences and makes the history visible. The precise fallback relies on the lines after `setText(keywd)` to hide the history again, and the watcher comment says so. In `startSearch`, `setText` still comes first and the history manipulation and visibility switches still come after it. So an empty `keywd` still briefly reloads and shows the history, then hides it, and that comment stays accurate.

`searchOnClick` becomes small. It takes the box text. If that text is blank after `trim()`, it replaces it with the stored hint with the "大家都在搜：" prefix removed. Then it calls `startSearch(term, false)`. The old method only called `setText` in the blank case. The new path always calls it, because `startSearch` sets the text. When the box already holds a non-empty term, this sets the same text again. The watcher sees a non-empty box and does nothing, and the caret ends at the end either way, so nothing visible changes. The history row click first sets the row's term and then calls `searchOnClick`, so that term is set twice. That is harmless, and the row still runs the same path as the button, as its comment claims.

The success branch of the precise lookup keeps everything up to and including the channel icon switch. After that, it calls `startSearch(goodsInfo.getTitle(), true)`. The comment above that tail says the branch repeats the steps of `searchOnClick` and keeps the header because `headLayout` is not hidden. I reword it to say the branch runs the shared search path with the title as the term and keeps the header visible. The old wording would no longer describe the code.

For the two "no match" outcomes I add a second small private method, `showPreciseMiss`. It shows `head_no_textview`, hides `head_goods_Layout`, shows `headLayout` and then calls `startSearch(keywd, true)`. The else branch calls it. The JSON `onFailure` calls it after `super.onFailure` and `HRProgressDialog.Dismiss()`, keeping that dismissal order. The string `onFailure` overload still forwards to the JSON one with a null body, so both failure kinds still end in the same place. I place `showPreciseMiss` after `getPreciseFromServer`, next to the code that uses it. Both helpers are private and called from inside the anonymous `JsonHttpResponseHandler`, which can reach outer private methods. The outer instance fields they use (`keywd`, the head views, `searchList`) are the same ones the inline code used.

I considered an alternative the code itself suggests: keep the sequence inline and make the precise paths call `searchOnClick` after setting the box text. That fails in two ways. `searchOnClick` hides `headLayout`, which would undo the header the precise lookup just showed. It also treats a blank box as "use the hint". In the precise fallback with an empty `keywd`, that would search for the hint term instead of the empty string the code searches for now. A separate method with an explicit `keepHeader` flag avoids both problems without changing either behaviour.

Here is a worked example. Suppose the clipboard contains "【Red shoes】 AB12CD34" and the precise request fails. `onResume` sets `keywd` to "Red shoes" and `tpwd` to "AB12CD34", then calls `getPreciseFromServer`. Today the failure handler shows the no-match header, sets the box to "Red shoes", moves "Red shoes" to index 0 of `searchList`, saves the array, requests page 1 of "Red shoes" and shows the grid with the header still visible. With the new lines, `onFailure` dismisses the dialog and calls `showPreciseMiss`, which shows the same header state and calls `startSearch("Red shoes", true)`. That performs the same steps in the same order and leaves `headLayout` visible.

A second example is the button with a whitespace-only box "   " and a stored hint of "大家都在搜：boots". Today the box becomes "boots", "boots" goes to the front of the history, the header is hidden and page 1 of "boots" is requested. With the new lines, `searchOnClick` computes the term "boots" and calls `startSearch("boots", false)`. This sets the box to "boots", stores the same history, hides the header and requests the same page.

There is one edge I deliberately leave alone. When the precise lookup misses and the clip had no bracket, `keywd` is empty. Then an empty string is searched for and inserted into the history. That happens today, and the requested outcome is that behaviour stays the same, so `startSearch` does not filter blank terms. If that ever gets addressed, it will now be a single condition in one place rather than four. The stored history format is unchanged: a JSON array of strings written through `setSearchWord`. Saved data from before keeps loading through `getSearchWord`.

Nothing outside the activity calls these methods. Other screens only start the activity with a plain `Intent`, and `searchOnClick` keeps its public signature for any layout `onClick` binding that probably points at it. A test should pin down several things. After each of the four entry points, `searchList` has the term at index 0 with no duplicate, and the preference holds the same array. `headLayout` is gone after a button search and visible after every precise outcome. `head_no_textview` versus `head_goods_Layout` visibility matches success or miss. The grid is visible and the history list hidden at the end of each path. A button press with a blank box searches for the stripped hint.

@@ -212,20 +212,35 @@
      * "大家都在搜：" prefix removed, so the hint "大家都在搜：X" searches for "X".
      */
     public void searchOnClick(View view) {
-        if (searchEditText.getText().toString().trim().length() == 0) {
-            searchEditText.setText(sharedPreferencesUtil.getSearch().replace("大家都在搜：", ""));
-        }
+        String term = searchEditText.getText().toString();
+        if (term.trim().length() == 0) {
+            term = sharedPreferencesUtil.getSearch().replace("大家都在搜：", "");
+        }
+        // The precise header is hidden for typed searches. Only the precise lookup makes it
+        // visible again.
+        startSearch(term, false);
+    }
+
+    /**
+     * Runs one search for term: the term goes into the box and to the front of the saved
+     * history, the old results are cleared and the first page is requested. Unless keepHeader is
+     * set, the precise header is hidden, so only the precise lookup leaves it on screen.
+     */
+    private void startSearch(String term, boolean keepHeader) {
+        searchEditText.setText(term);
         searchEditText.setSelection(searchEditText.getText().length());
         // The old results are cleared and the grid is redrawn before the request, so stale goods
         // never show while loading.
         goodsList.clear();
         setAdapter();
+        // The term is read back from the box, so history and request use exactly what it holds.
         // Removing before inserting at 0 moves a repeated term to the front rather than storing it
         // twice.
-        if (searchList.contains(searchEditText.getText().toString())) {
-            searchList.remove(searchEditText.getText().toString());
-        }
-        searchList.add(0, searchEditText.getText().toString());
+        String word = searchEditText.getText().toString();
+        if (searchList.contains(word)) {
+            searchList.remove(word);
+        }
+        searchList.add(0, word);
 
         JSONArray array = new JSONArray();
         for (String str : searchList) {
@@ -233,9 +248,9 @@
         }
         sharedPreferencesUtil.setSearchWord(array.toString());
         CommonUtil.hiddenEditViewInput(mActivity);
-        // The precise header is hidden for typed searches. Only the precise lookup makes it
-        // visible again.
-        headLayout.setVisibility(View.GONE);
+        if (!keepHeader) {
+            headLayout.setVisibility(View.GONE);
+        }
         getGoodsFromServer(ListDataGetTypeLoad);
         searchListView.setVisibility(View.GONE);
         warnLayout.setVisibility(View.GONE);
@@ -476,51 +491,11 @@
                             break;
                     }
 
-                    // The rest of this branch repeats the steps of searchOnClick, using the item's
-                    // title as the term. It keeps the header visible because headLayout is not
-                    // hidden here.
-                    searchEditText.setText(goodsInfo.getTitle());
-                    searchEditText.setSelection(searchEditText.getText().length());
-                    goodsList.clear();
-                    setAdapter();
-                    if (searchList.contains(searchEditText.getText().toString())) {
-                        searchList.remove(searchEditText.getText().toString());
-                    }
-                    searchList.add(0, searchEditText.getText().toString());
-
-                    JSONArray array = new JSONArray();
-                    for (String str : searchList) {
-                        array.put(str);
-                    }
-                    sharedPreferencesUtil.setSearchWord(array.toString());
-                    CommonUtil.hiddenEditViewInput(mActivity);
-                    getGoodsFromServer(ListDataGetTypeLoad);
-                    searchListView.setVisibility(View.GONE);
-                    warnLayout.setVisibility(View.GONE);
-                    goodsGridView.setVisibility(View.VISIBLE);
+                    // The rest of this branch runs the shared search path with the item's title
+                    // as the term, keeping the header visible.
+                    startSearch(goodsInfo.getTitle(), true);
                 } else {
-                    head_no_textview.setVisibility(View.VISIBLE);
-                    head_goods_Layout.setVisibility(View.GONE);
-                    headLayout.setVisibility(View.VISIBLE);
-                    searchEditText.setText(keywd);
-                    searchEditText.setSelection(searchEditText.getText().length());
-                    goodsList.clear();
-                    setAdapter();
-                    if (searchList.contains(searchEditText.getText().toString())) {
-                        searchList.remove(searchEditText.getText().toString());
-                    }
-                    searchList.add(0, searchEditText.getText().toString());
-
-                    JSONArray array = new JSONArray();
-                    for (String str : searchList) {
-                        array.put(str);
-                    }
-                    sharedPreferencesUtil.setSearchWord(array.toString());
-                    CommonUtil.hiddenEditViewInput(mActivity);
-                    getGoodsFromServer(ListDataGetTypeLoad);
-                    searchListView.setVisibility(View.GONE);
-                    warnLayout.setVisibility(View.GONE);
-                    goodsGridView.setVisibility(View.VISIBLE);
+                    showPreciseMiss();
                 }
             }
 
@@ -530,28 +505,7 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
                 super.onFailure(statusCode, headers, throwable, response);
                 HRProgressDialog.Dismiss();
-                head_no_textview.setVisibility(View.VISIBLE);
-                head_goods_Layout.setVisibility(View.GONE);
-                headLayout.setVisibility(View.VISIBLE);
-                searchEditText.setText(keywd);
-                searchEditText.setSelection(searchEditText.getText().length());
-                goodsList.clear();
-                setAdapter();
-                if (searchList.contains(searchEditText.getText().toString())) {
-                    searchList.remove(searchEditText.getText().toString());
-                }
-                searchList.add(0, searchEditText.getText().toString());
-
-                JSONArray array = new JSONArray();
-                for (String str : searchList) {
-                    array.put(str);
-                }
-                sharedPreferencesUtil.setSearchWord(array.toString());
-                CommonUtil.hiddenEditViewInput(mActivity);
-                getGoodsFromServer(ListDataGetTypeLoad);
-                searchListView.setVisibility(View.GONE);
-                warnLayout.setVisibility(View.GONE);
-                goodsGridView.setVisibility(View.VISIBLE);
+                showPreciseMiss();
             }
 
             // Non-JSON failures are sent to the JSON failure handler with a null body, so both
@@ -561,6 +515,17 @@
                 onFailure(statusCode, headers, throwable, (JSONObject) null);
             }
         });
+    }
+
+    /**
+     * Shows the "no match" header and falls back to an ordinary search for keywd, keeping the
+     * header visible. Used both when the precise lookup returns nothing and when it fails.
+     */
+    private void showPreciseMiss() {
+        head_no_textview.setVisibility(View.VISIBLE);
+        head_goods_Layout.setVisibility(View.GONE);
+        headLayout.setVisibility(View.VISIBLE);
+        startSearch(keywd, true);
     }
 
     /**
